The continue button on the mailing address step is re-validated on every keystroke in any of the four required inputs. Each check copies all four inputs into new strings and trims them, although a single visible character is enough to decide. Building the step also runs this check five times, because the saved values are filled in while the watcher is already attached. Make the check allocation-free and run it once while the step is built. The rules for when continue is enabled, including treating whitespace-only input as empty, must stay exactly as they are.

The step has four required inputs: the first address line, city, state and zip. One shared TextWatcher decides whether the continue button is enabled. Its afterTextChanged runs after every change to any of those inputs, so it runs on every typed or deleted character and on every paste. Each run evaluates up to four conditions of the form getText().toString().trim().length() > 0, joined by &&. This is the hot path of the screen.

The cost comes from the form of the condition. getText() returns the live Editable. Calling toString() on it copies the whole buffer into a new String every time. trim() then may build a second String whenever there is leading or trailing whitespace, and after that only the length is used. When the form is nearly complete, each keystroke copies all four fields in full just to learn that each holds at least one character above a space. The answer usually shows at the very first character, yet the current code copies the whole text before looking at it.

The second cost appears while the view is built. The watcher is attached to four inputs before the pre-fill, and the comment above the attachment says so. Then setText runs for address1, city, state and zip, which are watched, and for address2, which is not. That triggers the full check four times. After that, an explicit block with the same four conditions sets the initial state again. So a freshly created view runs the rule five times, and only the last result matters. That last run reads the same final texts that the watcher's last run read, so the four earlier runs are wasted.

I plan to fix both in a way that leaves behaviour the same. First, I want a single private static helper that takes the four inputs and returns whether all of them are non-blank. The watcher and the initial check then call the same code. Right now the rule is written out twice, and a comment has to promise that the two copies match. With one helper, they cannot drift apart.

Second, the helper scans each Editable in place through CharSequence.charAt and stops at the first character greater than ' '. The comparison has to be exactly > ' '. String.trim() strips characters whose code is at or below U+0020, so trim().length() > 0 holds exactly when some character is above a space. Character.isWhitespace would use a different set. It treats some Unicode spaces above U+0020 as whitespace and does not treat some control characters below it as whitespace, so it would change which inputs count as empty. The && chain keeps its order and short-circuiting: address1, then city, then state, then zip. An empty first line still decides the result without reading the others.

Third, I want to move the addTextChangedListener calls after the pre-fill and after the initial check, so building the view runs the rule once instead of five times. I checked whether the order carries any meaning. The watcher only calls setEnabled, and the explicit check after the pre-fill overwrites whatever the watcher set, so the final button state is the same either way. Any later change to the text, whether from the user or from the framework restoring saved state after onCreateView, still happens with the watcher attached. The comment that described the old order would become false, so it has to be rewritten to say the pre-fill now runs first on purpose.

I also considered skipping setEnabled when the state has not changed, but View.setEnabled already returns early when the new value equals the current one, so that is already handled. A cheaper variant that re-checks only the input that changed is tempting, but afterTextChanged receives only the Editable, and keeping per-field flags in sync adds state for little gain. Once the scan stops at the first visible character, the four-field check is already cheap.

Here are two examples. Take address1 "12 Main St", city "   ", state "CA", zip "90001". Today the watcher copies "12 Main St" and trims it to a non-empty string, then copies "   " and trims it to "", so the chain stops and the button is disabled. That costs two buffer copies and at least one trimmed substring. With the new lines, the scan of address1 stops at index 0 on '1'. The scan of city looks at three spaces, none above ' ', and returns false, so the button is disabled without a single allocation. The result is the same.

Now take a city made of a tab followed by "Paris". trim() removes the tab, and the result is non-empty. The scan skips the tab, because '\t' is below ' ', and accepts 'P' at index 1. A city made only of a non-breaking space counts as filled in both versions, because U+00A0 is above ' ' and trim() keeps it. Matching these edge cases is why I use the raw comparison and not a Character predicate.

Null handling also stays as it is. Today a null from getText() would throw in toString(). With the new lines it throws in length() inside the helper. An EditText normally never returns null there, and adding a guard would be a separate change that this task does not ask for. The SurveyAnswers values that feed setText may be null, but setText(null) simply yields empty text, and that does not depend on whether a watcher is attached.

Nothing else changes. The continue handler still saves all five values, including a blank address2. The previous handler still saves nothing. The heading still shows index minus one. SurveyAnswers is written only on continue, as before, and the layout IDs and the public lifecycle methods stay untouched.

A test should pin down the equivalence of the rule. Blank strings, whitespace-only strings with spaces, tabs and newlines, strings with a leading or trailing tab, a non-breaking space on its own, and ordinary text should each enable or disable the button exactly as the trim-based rule did. A fragment test should also create the view with all four required answers already saved and assert that continue starts enabled, then with one of them blank and assert that it starts disabled. It should then type into the blank field and check that the button turns on, which confirms the watcher is still attached after the reordering.

@@ -66,8 +66,9 @@
         });
 
         // One shared watcher re-checks all four required inputs after any of them changes. Because
-        // the values are trimmed, an input holding only spaces counts as empty and keeps the
-        // button disabled.
+        // characters at or below a space are skipped, an input holding only spaces counts as empty
+        // and keeps the button disabled. The check reads each input in place, since it runs on
+        // every keystroke.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -80,24 +81,12 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                if (address1Input.getText().toString().trim().length() > 0 &&
-                    cityInput.getText().toString().trim().length() > 0 &&
-                    stateInput.getText().toString().trim().length() > 0 &&
-                    zipInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(isAddressComplete(address1Input, cityInput, stateInput, zipInput));
             }
         };
 
-        // The watcher is attached before the pre-fill below, so those setText calls also run the
-        // check.
-        address1Input.addTextChangedListener(textWatcher);
-        cityInput.addTextChangedListener(textWatcher);
-        zipInput.addTextChangedListener(textWatcher);
-        stateInput.addTextChangedListener(textWatcher);
-
+        // The pre-fill runs before the watcher is attached, so these setText calls do not each
+        // repeat the check; the single check below sets the initial button state instead.
         address1Input.setText(SurveyAnswers.getInstance().address1);
         address2Input.setText(SurveyAnswers.getInstance().address2);
         cityInput.setText(SurveyAnswers.getInstance().city);
@@ -106,16 +95,40 @@
 
         // Sets the initial button state from the pre-filled values, with the same rule the watcher
         // uses.
-        if (address1Input.getText().toString().trim().length() > 0 &&
-            cityInput.getText().toString().trim().length() > 0 &&
-            stateInput.getText().toString().trim().length() > 0 &&
-            zipInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(isAddressComplete(address1Input, cityInput, stateInput, zipInput));
+
+        address1Input.addTextChangedListener(textWatcher);
+        cityInput.addTextChangedListener(textWatcher);
+        zipInput.addTextChangedListener(textWatcher);
+        stateInput.addTextChangedListener(textWatcher);
 
 
         return rootView;
     }
+
+    /**
+     * Returns true when every required input holds at least one character above a space. This is
+     * the same rule as trimming the text and checking for a non-zero length, but it reads each
+     * input in place instead of copying it into new strings.
+     */
+    private static boolean isAddressComplete(TextInputEditText address1Input, TextInputEditText cityInput,
+                                             TextInputEditText stateInput, TextInputEditText zipInput) {
+        return hasNonBlankText(address1Input.getText()) &&
+            hasNonBlankText(cityInput.getText()) &&
+            hasNonBlankText(stateInput.getText()) &&
+            hasNonBlankText(zipInput.getText());
+    }
+
+    /**
+     * Matches String.trim(), which strips every character at or below a space, so the text counts
+     * as filled exactly when some character is above a space.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
